When a web popup misbehaves, the log says too little to explain it. If a popup may close on outside taps but its content view is missing, or a tap arrives and there is no close button, nothing happens and nothing is logged. Keyboard state flips and orientation changes also reach the page without a record of the measurements behind them, so a wrong height or size cannot be traced. Please have these situations leave useful log entries, without flooding the log on repeated layouts and without changing what the page receives or how the popup behaves.

The popup activity has two kinds of blind spot. One is the outside tap, which can quietly come to nothing at two separate points. The other is the pair of events sent to the page, where numbers are worked out and passed on with no trace of what they came from. In both cases someone reading the log sees no sign of what the activity decided, and has to guess from the symptom.

For outside taps, the wiring in onCreate only runs when launchParams.canCloseOnOutsideClick is true and rootLayout is not null. If the first holds and the second does not, the whole block is skipped without a word, and the popup looks exactly like one that was never meant to close that way. Later, onRootClick presses closeButton only if it exists, and a null one again means silence. These are different faults with the same symptom, so each needs its own message.

I put the missing rootLayout case first in the chain and turn the present condition into the else branch, unchanged. With canCloseOnOutsideClick true and rootLayout null, the present code does nothing; the new code writes one error under H5TransparentActivity.onCreate saying that rootLayout is null and outside click is not wired. With the flag false, neither branch matches and nothing is written, which is right, because that popup was asked not to close on outside taps. With both in place, the listeners are set as they are now.

In onRootClick the else branch reports that closeButton is null and the tap is ignored. I considered closing the activity directly there, but that would bypass the close button's own handling, and it would be a behaviour change dressed up as diagnostics. Recording the dead tap is enough. An error is the fitting level for both of these cases, since the popup fails to do what it was launched to do; the keyboard and orientation entries describe normal operation and go through Logger.info, which onCreate already uses for its lifecycle line.

The keyboard entry belongs straight after keyboardVisible is assigned. Layout callbacks come often, and the early return when visible equals keyboardVisible already filters out the ones that change nothing, so a line after it appears once per flip. Logging at the top of the callback would give more raw data but would bury everything else. I include the keyboard height, the screen height, the root view height and the visible frame, because the first two are probably derived from the last two, and a false show or hide can only be judged with all of them.

As an example, take a flip to visible with keyboardHeight 800, screenHeight 2000, a root height of 2000 and a frame of 1080 by 1200 starting at the origin. Today the state changes and nothing is logged at that point. With the change, the entry reads keyboardVisible:true, keyboardHeight:800, screenHeight:2000, rootHeight:2000 and a visibleFrame of Rect(0, 0 - 1080, 1200). A second layout with the same state returns before reaching it. The heights there are in pixels, which the comment states, since the page may be given a converted value.

For orientation, I log just before onOrientationChanged is dispatched, inside the same try. Doing it before rather than after means the inputs are on record even if the dispatch throws and the catch takes over. The entry holds the raw orientation value, the pixel sizes, the density and the finished payload. For a landscape change it shows orientation:2 next to a payload whose type is landscape; if a payload ever goes out with no type, the raw value beside it explains why. The payload itself is only read, never altered.

Nothing outside this class has to follow. PopupRenderer merely builds an Intent for H5TransparentActivity, and that keeps working as it does. A test should pin down that a flip gives exactly one keyboard entry and a repeated layout gives none, that a null rootLayout gives an error only when outside closing is allowed, that a tap with a null closeButton gives one error and does not throw, and that both events still carry the same data.

@@ -69,6 +69,20 @@
             } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 data.put("type", "landscape");
             }
+            // The raw pixels and density go next to the payload, so a wrong size or a missing type
+            // can be traced from the log.
+            Logger.info(
+                    "H5TransparentActivity",
+                    "onConfigurationChanged orientation:"
+                            + newOrientation
+                            + " widthPixels:"
+                            + dm.widthPixels
+                            + " heightPixels:"
+                            + dm.heightPixels
+                            + " density:"
+                            + dm.density
+                            + " data:"
+                            + data);
             EventDispatcher.getInstance().dispatch("onOrientationChanged", data);
         } catch (Exception e) {
             LogUtil2.error(
@@ -107,7 +121,14 @@
         Logger.info("H5TransparentActivity", "lifecycle-h5-H5TransparentActivityTag:onCreate()");
 
         rootWrapper = findViewById(R.id.root_activity_wrapper);
-        if (launchParams.canCloseOnOutsideClick && rootLayout != null) {
+        if (launchParams.canCloseOnOutsideClick && rootLayout == null) {
+            // Without the content view no click listener is set, so outside taps do nothing.
+            LogUtil2.error(
+                    "H5TransparentActivity.onCreate",
+                    "SDK:"
+                            + Build.VERSION.SDK_INT
+                            + " rootLayout null, outside click not wired");
+        } else if (launchParams.canCloseOnOutsideClick && rootLayout != null) {
             // An empty listener makes the content clickable, so taps inside it are consumed there
             // and only taps on the bare wrapper reach onRootClick.
             rootLayout.setOnClickListener(
@@ -133,6 +154,12 @@
         // intercept as on a direct tap.
         if (closeButton != null) {
             closeButton.performClick();
+        } else {
+            LogUtil2.error(
+                    "H5TransparentActivity.onRootClick",
+                    "SDK:"
+                            + Build.VERSION.SDK_INT
+                            + " closeButton null, outside click ignored");
         }
     }
 
@@ -172,6 +199,20 @@
             return;
         }
         keyboardVisible = visible;
+        // Logged once per flip, with all heights in px, so a wrong show or hide can be checked
+        // against the measurements it came from.
+        Logger.info(
+                "H5TransparentActivity",
+                "onGlobalLayout keyboardVisible:"
+                        + keyboardVisible
+                        + " keyboardHeight:"
+                        + keyboardHeight
+                        + " screenHeight:"
+                        + screenHeight
+                        + " rootHeight:"
+                        + rootWrapper.getRootView().getHeight()
+                        + " visibleFrame:"
+                        + rect);
         JSONObject statusParam = new JSONObject();
         if (keyboardVisible) {
             try {
